The home screen product list gives no clue about why it looks the way it does. An optional product whose flag has no value yet is hidden exactly like one that is switched off. An unexpected size type quietly becomes small widgets, and a controller created without a context says nothing. Please make these situations readable in the device log. Abnormal input should always leave a warning, without repeating it on every rebuild. The per-build detail should stay silent unless someone asks for it, and should not expose the pharmacy count itself. What the screen shows must not change.

The controller turns a handful of view model values into a list of widgets, and it does so without leaving any trace. Every decision it takes is a silent one: which size to use, and whether each optional product appears. When someone looks at a home screen that lacks telehealth, the code offers nothing to separate a product that is switched off from one whose state has not arrived.

The flag checks show this most plainly. Each optional product is guarded by a condition such as `hasTelehealth != null && hasTelehealth.booleanValue()`. That is the right rule for display, because an unknown state should not show a product. For diagnosis it merges two different facts: false means the product is off, while null means the LiveData holds no value, which probably points at loading or timing. Both end in the same absent widget.

The size has a similar blind spot. The nested ternary gives LARGE for 2, SMALL for 3 and SMALL again for everything else. The fallback is sensible and I want to keep it, but a value outside 2 and 3 is either a state that is not loaded yet or a setting this version does not understand. Today it looks exactly like a deliberate 3.

The third case is the context. The constructor stores whatever it receives, null included, and carries on. The fragment that owns the controller passes its own `context`, which in a fragment is probably nullable. The widget titles are probably all resolved through this context, so its absence would show up only as blank labels. The constructor is the best place to mention it, since the field is final and one line there covers the whole life of the object. Rejecting null would be a change of behaviour that nobody asked for.

I split the output into two levels. A missing context and an unknown size type are abnormal, so they go out as warnings regardless of settings. The outcome for each product is ordinary information that is only useful while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. Android answers false for debug by default and lets a developer enable it for one tag with `setprop`. That avoids a build-type switch or a new parameter, and the fragment can keep constructing and configuring the controller as it does now. The tag has to be short, because older Android releases reject tags over 23 characters in `isLoggable`; `HomeProductsWidget` has 18.

Repetition needs some care. `buildModels` can run again whenever the data changes, so a plain warning in the size method would print the same line over and over. I keep the last unknown size type in a field and warn only when the value differs from it. A known value clears the field, so if the size goes wrong, recovers and goes wrong again, the second occurrence is reported too. Without that reset, a returning problem would be hidden by its first report. The field needs no locking as long as builds run one at a time, which is how an Epoxy controller normally works.

Take a size type of 0. Under the present lines the ternary gives SMALL and nothing else happens. Under the new lines the result is still SMALL, and the first build warns `Unknown size type 0, falling back to SMALL`. A second build with 0 gives no further warning. If the value then becomes 2, the size is LARGE, the remembered value is cleared and no warning appears. With debug enabled, that build also reports `Building widgets with size type 2 as LARGE`.

Now take telehealth. If its flag is null, the condition is false and the widget is left out, both before and after. With debug enabled the log then reads `TELEHEALTH: hidden, flag has no value`. If the flag is false, the widget is equally absent but the line reads `TELEHEALTH: hidden, flag is off`. With true it reads `TELEHEALTH: shown`. The two hidden answers are exactly what cannot be told apart today from the screen alone.

One small helper produces these lines from the product type and the flag that was just read. I pass in the local variable instead of asking the view model again, so the log describes the very value that the following condition tests. Writing the three-way choice out at each of the four products would invite the wording to drift. Folding the display decision into the helper would be tempting as well, but then a diagnostic method would control what the user sees, and I prefer to leave the conditions as they stand.

Pharmacy has one more input, its items count, which can also lack a value. I report only whether it is present. This is a patient-facing app, and a number tied to someone's pharmacy use does not belong in a device log, even an opt-in one. Presence alone is enough to tell a count that has not arrived from one that has. The extra read happens only when the product is shown and debug logging is on.

Tests should pin down the warning rule first: 2 and 3 give none, 0 gives one across two consecutive builds, and 0, then 3, then 0 gives two. A second group should cover null, false and true for one flag, checking both the message and that the set of widgets matches what the condition allows. A null context should give one warning at construction and no exception. Local unit tests need a shadow or mock for `android.util.Log`, since the stub Android classes throw by default; any existing plain JVM test of this controller still has to be checked for that.

The remaining risk is mostly noise. If the view model starts out with a size type outside 2 and 3 before its settings load, a normal launch will produce one warning. I accept that, because it truthfully records that the first build used the fallback, and the remembered value limits it to a single line. Sizes, conditions and the way the widgets are assembled after each check stay as they are, so the log is the only thing that behaves differently.

@@ -10,6 +10,7 @@
 package com.teldadex.patients.app.modules.home.new_home_screen.ui.head_prooducts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldadex.patients.app.R;
 import com.teldadex.patients.app.modules.home.new_home_screen.presentaion.NewLandingViewModel;
@@ -28,9 +29,23 @@
     public NewLandingViewModel viewModel;
     private final Context context;
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept. The per-build
+     * detail is off by default; "adb shell setprop log.tag.HomeProductsWidget DEBUG" turns it on.
+     */
+    private static final String TAG = "HomeProductsWidget";
+    /**
+     * The unknown size type that was last warned about, or null while the size type is a known one.
+     */
+    private Integer reportedSizeType;
+
     public HomeProductsWidgetController(Context context) {
         super();
         this.context = context;
+        if (context == null) {
+            // Building goes on without a context, so blank titles would be the only other sign.
+            Log.w(TAG, "Created without a context, product widgets will have no titles");
+        }
     }
 
     private final ProductsWidgetsSize getProductsWidgetSize() {
@@ -39,7 +54,37 @@
         // Worked example: a size type of 2 gives LARGE, while 3 and any other value, such as 0 or
         // 1, end up as SMALL.
         ProductsWidgetsSize size = sizeType != 2 ? sizeType != 3 ? ProductsWidgetsSize.SMALL : ProductsWidgetsSize.SMALL : ProductsWidgetsSize.LARGE;
+        if (sizeType == 2 || sizeType == 3) {
+            // A known value ends the previous report, so a later unknown one is warned about again.
+            this.reportedSizeType = null;
+        } else if (this.reportedSizeType == null || this.reportedSizeType.intValue() != sizeType) {
+            // Builds repeat with the same value, so it is reported only when it changes.
+            Log.w(TAG, "Unknown size type " + sizeType + ", falling back to " + size);
+            this.reportedSizeType = sizeType;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building widgets with size type " + sizeType + " as " + size);
+        }
         return size;
+    }
+
+    /**
+     * Logs whether an optional product is shown in this build and, if it is hidden, whether its
+     * flag is off or has no value. It only reports; the caller decides what is added.
+     */
+    private final void logProductState(HomeProductsTypes type, Boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (enabled == null) {
+            state = "hidden, flag has no value";
+        } else if (enabled.booleanValue()) {
+            state = "shown";
+        } else {
+            state = "hidden, flag is off";
+        }
+        Log.d(TAG, type + ": " + state);
     }
 
     @Override
@@ -69,7 +114,13 @@
         // A LiveData value is null until something is posted, and null counts as disabled, so each
         // optional product stays hidden until its flag is true.
         Boolean hasPharmacy = this.getViewModel().getProductsState().getPharmacyEnabled().getValue();
+        this.logProductState(HomeProductsTypes.PHARMACY, hasPharmacy);
         if (hasPharmacy != null && hasPharmacy.booleanValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of the count is logged, not the patient's actual number.
+                boolean hasCount = this.getViewModel().getPharmacyItemsCount().getValue() != null;
+                Log.d(TAG, HomeProductsTypes.PHARMACY + ": items count " + (hasCount ? "present" : "missing"));
+            }
             HomeProductWidgetModel pharmacyTypeWidget = new HomeProductWidgetModel();
             HomeProductsTypes pharmacyType = HomeProductsTypes.PHARMACY;
             pharmacyTypeWidget.id(pharmacyType.toString());
@@ -91,6 +142,7 @@
             this.add(pharmacyTypeWidget);
         }
         Boolean hasTelehealth = this.getViewModel().getProductsState().getTelehealthEnabled().getValue();
+        this.logProductState(HomeProductsTypes.TELEHEALTH, hasTelehealth);
         if (hasTelehealth != null && hasTelehealth.booleanValue()) {
             HomeProductWidgetModel telehealthTypeWidget = new HomeProductWidgetModel();
             HomeProductsTypes telehealthType = HomeProductsTypes.TELEHEALTH;
@@ -109,6 +161,7 @@
             this.add(telehealthTypeWidget);
         }
         Boolean hasHomeVisit = this.getViewModel().getProductsState().getHomeVisitEnabled().getValue();
+        this.logProductState(HomeProductsTypes.HOME_VISIT, hasHomeVisit);
         if (hasHomeVisit != null && hasHomeVisit.booleanValue()) {
             HomeProductWidgetModel homeVisitTypeWidget = new HomeProductWidgetModel();
             HomeProductsTypes homeVisitType = HomeProductsTypes.HOME_VISIT;
@@ -127,6 +180,7 @@
             this.add(homeVisitTypeWidget);
         }
         Boolean hasProcedures = this.getViewModel().getProductsState().getProceduresEnabled().getValue();
+        this.logProductState(HomeProductsTypes.PROCEDURES, hasProcedures);
         if (hasProcedures != null && hasProcedures.booleanValue()) {
             HomeProductWidgetModel proceduresTypeWidget = new HomeProductWidgetModel();
             HomeProductsTypes proceduresType = HomeProductsTypes.PROCEDURES;
